Reading the reply notices is all-or-nothing per entry. Every field of every entry in the data array is treated as required. One notice with an absent or null field, such as the reply-comment fields, stops the whole loop. The screen then gets a failure and only the replies that came before that entry.

The download should keep every notice that can be identified and drop only the unusable ones. Fields that are absent or null should get neutral values, not literal "null" text. It should count as a failure only when notices were sent and none could be read.

Today doInBackground walks the data array and fills each Reply with twelve strict getters: getLong for the ids and the time, getString for the texts. The comment in the loop already says it: the keys are case-sensitive, every one is required, and a missing or mistyped field throws and stops the loop at that entry. The JSONException is caught once, around the whole parse. It sets ret to false and leaves replyList with whatever was added before the failing entry. onPostExecute then hands over false together with that partial list.

So the unit of failure is wrong. One entry lacking ReplyCommentId or ReplyCommentContent throws away every entry after it, and the whole download is reported as failed. Those two fields probably only make sense when a comment answers an earlier comment, so they are likely the ones a server leaves out or sends as null. A null string field also has a quieter problem. On Android, getString on a JSON null gives back the four characters "null" rather than throwing, so a nickname or head image URL can arrive in the Reply as that word.

What I want is parsing that fails per entry. A notice stays only if it can be tied to something. MomentsId links it to a moment, CreateTime places it in time (and the paging uses searchtime), and FromFfUserId says who wrote it. Those three stay strict and keep using getLong, so an absent or null value still throws, but only for that one entry. Every other field becomes optional. Strings fall back to an empty string and ids to 0 when the key is missing or holds JSON null.

I am moving the mapping into a private parseReply method that throws JSONException. Two small helpers, readString and readLong, check isNull before calling optString or optLong. The isNull check matters because optString by itself also turns JSON null into "null". The loop then wraps each call in its own try and catch. Elements that are not objects at all are caught through optJSONObject returning null. Skipped entries are counted and logged with their index and the exception message, and one summary line is logged when anything was dropped.

I considered two alternatives. One was to keep a single try and just switch every getter to the opt variants. That would never skip anything, so an entry with no MomentsId would become a Reply with moment 0 that the screen cannot open. The other was to catch per entry but keep all twelve fields strict. That still discards the ordinary notices that have no reply-comment fields. Splitting the fields into required and optional fixes both.

The result flag needs a rule. I keep true for a normal answer even when some entries were skipped, because the list is then usable. I report false only when the data array had entries and replyList ended up empty, since then the server sent notices and the client understood none of them. An empty array stays true with no replies, as it is now.

The data array itself changes from getJSONArray to optJSONArray. With RetCode 0 and no data key, or a data value that is not an array, the present code throws and reports false. The new code treats that as a successful answer with no new notices and returns true with an empty list. This matches how the existing branch already treats a response without RetCode. A nonzero RetCode still returns false before the array is touched.

The outer catch keeps its job, but it now only sees an unreadable response body or a RetCode that is not an int. Both happen before any entry is added, so replyList is still empty whenever false comes from there. Its comment about partial replies reaching the callback becomes false and has to be rewritten. The header comment, which says each entry is simply mapped onto a Reply, needs the same care. The comment inside the loop that calls every key required is replaced by the doc comment on parseReply.

Take the first example: two entries, the second without ReplyCommentId. Today the first becomes a Reply. The second throws at getLong("ReplyCommentId") after ten of its fields are set, is never added, and the callback gets false with a one-element list. With the new lines both entries are added, the second has replycommentid 0, and the callback gets true with two replies.

The second example has three entries, where the middle one has "FromNickname": null and the last one lacks MomentsId. Today the middle one is kept with fromnickname set to "null", and the last one throws, so the result is false with two replies. Afterwards the middle one has an empty nickname, the last one is skipped and logged as entry 2, and the result is true with two replies. If the array held only that last entry, the result would be false with an empty list.

The callback keeps its signature run(boolean, ArrayList<Reply>), so ReCallActivity's anonymous callback and its constructor call compile unchanged. What that activity sees does change. It gets true more often, its lists no longer end early at a bad entry, empty strings replace "null" text, and 0 appears in id fields that were absent. Code there that checks replycommentid to decide whether to show a quoted comment probably already treats 0 as none, since that is the field's default, but that still has to be checked.

The URL building, the network check, the RetCode handling and the order of replies are not touched. Entries keep their server order, minus the skipped ones. Tests should pin these cases:
- an entry missing each optional field yields a Reply with "" or 0
- a JSON null string yields "" and not "null"
- a missing or null MomentsId, CreateTime or FromFfUserId skips only that entry
- a non-object element is skipped
- an all-bad non-empty array gives false with an empty list
- an empty or absent data array with RetCode 0 gives true
- a nonzero RetCode still gives false

@@ -2,7 +2,8 @@
  * Downloads reply and comment notices for a user in the background and delivers them as Reply
  * objects to a callback on the UI thread. The constructor builds the request URL from the paging
  * parameters. doInBackground fetches that URL through HttpChannel and maps each entry of the data
- * array onto a Reply. onPostExecute hands over the result flag and the list.
+ * array onto a Reply; an entry that cannot be read is skipped and the others are kept.
+ * onPostExecute hands over the result flag and the list.
  */
 package com.fendaza.watchassistant;
 
@@ -73,31 +74,41 @@
 						return false;
 					}
 					
-					JSONArray data_array = json.getJSONArray("data");
+					JSONArray data_array = json.optJSONArray("data");
+					if (data_array == null) {
+						// A successful answer without a data array simply has no new replies.
+						Log.d(TAG, "no data array in response");
+						return true;
+					}
+					
+					int skipped = 0;
 					for(int i = 0; i<data_array.length() ; i++){
-						JSONObject data_item = data_array.getJSONObject(i);
-						Reply reply = new Reply();
-						// The keys are case-sensitive and every one is required; a missing or
-						// mistyped field throws and stops the loop at that entry.
-						reply.momentsid = data_item.getLong("MomentsId");
-						reply.momentscontent = data_item.getString("MomentsContent");
-						reply.createtime = data_item.getLong("CreateTime");
-						reply.commentcontent = data_item.getString("CommentContent");
-						reply.fromffuserid = data_item.getLong("FromFfUserId");
-						reply.fromnickname = data_item.getString("FromNickname");
-						reply.fromheaderimgurl = data_item.getString("FromHeadImgUrl");
-						reply.toffuserid = data_item.getLong("ToFfUserId");
-						reply.tonickname = data_item.getString("ToNickname");
-						reply.toheaderimgurl = data_item.getString("ToHeadImgUrl");
-						reply.replycommentid = data_item.getLong("ReplyCommentId");
-						reply.replycommentcontent = data_item.getString("ReplyCommentContent");
-						
-						replyList.add(reply);
+						JSONObject data_item = data_array.optJSONObject(i);
+						if (data_item == null) {
+							skipped++;
+							Log.d(TAG, "skip reply entry " + i + ": not an object");
+							continue;
+						}
+						// A broken entry is dropped on its own; the loop goes on with the next one.
+						try {
+							replyList.add(parseReply(data_item));
+						} catch (JSONException e) {
+							skipped++;
+							Log.d(TAG, "skip reply entry " + i + ": " + e.getMessage());
+						}
+					}
+					if (skipped > 0) {
+						Log.d(TAG, "skipped " + skipped + " of " + data_array.length() + " reply entries");
+					}
+					// Only when entries were sent and none of them could be read is the download
+					// a failure.
+					if (data_array.length() > 0 && replyList.isEmpty()) {
+						ret = false;
 					}
 				}
 			} catch (JSONException e) {
-				// Replies read before the failing entry remain in replyList and still reach the
-				// callback along with false.
+				// Only an unreadable response or RetCode ends up here; no entry has been read
+				// yet, so replyList is still empty and reaches the callback along with false.
 				ret = false;
 				Log.d(TAG, "Get Json error:" + e.getMessage());
 			}
@@ -115,6 +126,43 @@
 		}
 	}
 	
+	/*
+	 * Builds one Reply from a data entry. The keys are case-sensitive. MomentsId, CreateTime and
+	 * FromFfUserId identify the notice and are required; a missing or mistyped one throws. The
+	 * other fields may be absent or null and fall back to an empty string or 0.
+	 */
+	private Reply parseReply(JSONObject data_item) throws JSONException {
+		Reply reply = new Reply();
+		reply.momentsid = data_item.getLong("MomentsId");
+		reply.createtime = data_item.getLong("CreateTime");
+		reply.fromffuserid = data_item.getLong("FromFfUserId");
+		reply.momentscontent = readString(data_item, "MomentsContent");
+		reply.commentcontent = readString(data_item, "CommentContent");
+		reply.fromnickname = readString(data_item, "FromNickname");
+		reply.fromheaderimgurl = readString(data_item, "FromHeadImgUrl");
+		reply.toffuserid = readLong(data_item, "ToFfUserId");
+		reply.tonickname = readString(data_item, "ToNickname");
+		reply.toheaderimgurl = readString(data_item, "ToHeadImgUrl");
+		reply.replycommentid = readLong(data_item, "ReplyCommentId");
+		reply.replycommentcontent = readString(data_item, "ReplyCommentContent");
+		return reply;
+	}
+	
+	// A missing key or a JSON null gives an empty string instead of the text "null".
+	private static String readString(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+	
+	private static long readLong(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return 0;
+		}
+		return item.optLong(key, 0);
+	}
+	
 	public interface GetReplycontentTaskCallback {
 		public void run(boolean result,ArrayList<Reply> data);
 	}
